On the terms screen, only the agree checkbox itself reacts to a tap, and tapping the rest of its row does nothing, so the target is easy to miss. Let a tap anywhere on the agree row switch the checkbox, except where it is hidden or forced on.

Today the only route from the user to acceptedState is RxCompoundButton.checkedChanges(agreeCheckBox) feeding CheckedEmitter, and nothing subscribes to clicks on agreeLayout. A tap that lands on the row but beside the box is therefore lost. The next button's enabled state follows acceptedState, so a user who just misses the box is left with a disabled button and no hint why.

I subscribe to RxView.clicks(agreeLayout) and let a small consumer call toggle() on the checkbox. The alternative is to push a value into acceptedState directly, but that would duplicate what CheckedEmitter already does and would need the current state read from somewhere. Toggling the box keeps it as the single source: its change listener fires, and the new value takes the same path as a tap on the box. With the box unchecked, a tap beside it leaves acceptedState at false under the present lines. Under the new lines the same tap checks the box, acceptedState receives true and the next button becomes enabled. A second tap brings both back to false.

Two configurations must not gain this behaviour. If the checkbox is hidden, a row tap would change a state the user cannot see, and if agreement is always checked, a stray tap would undo the forced value. I therefore wire the row only when neither AppUtils setting applies. A click listener can also make a view focusable on newer Android versions, which would give keyboard and remote users an extra stop beside the checkbox, so I set isFocusable to false on the row after subscribing.

The subscription goes into viewDisposables like the other view bindings. I assume the checkbox sits inside agreeLayout, which the layout resource should confirm; a tap on the box is then consumed by the box and does not toggle twice. A test should pin down that one row click flips acceptedState once, and that row clicks change nothing under either setting.

@@ -104,6 +104,15 @@
             RxCompoundButton.checkedChanges(agreeCheckBox)
                 .subscribe(CheckedEmitter(viewModel.acceptedState))
         )
+        // A tap on the agree row beside the box toggles the box, unless the box is hidden or forced
+        // to be checked. The row stays out of focus navigation, where the box is already a stop.
+        if (!AppUtils.isAgreeCheckBoxHidden() && !AppUtils.isAgreeAlwaysChecked()) {
+            viewDisposables.add(
+                RxView.clicks(agreeLayout).map { Unit }
+                    .subscribe(AgreeRowToggle(agreeCheckBox))
+            )
+            agreeLayout.isFocusable = false
+        }
         viewDisposables.add(viewModel.linkTitle.subscribe(NextButtonTextBinder(nextButton)))
         // The next button is enabled exactly when the latest acceptedState value is true, whether
         // it came from the view model or from the box.
@@ -219,6 +228,14 @@
         }
     }
 
+    private class AgreeRowToggle(private val box: CheckBox) : Consumer<Unit> {
+        /**
+         * Goes through the box, so the new state reaches acceptedState by the same checkedChanges
+         * subscription as a tap on the box itself.
+         */
+        override fun accept(t: Unit) = box.toggle()
+    }
+
     private class NextButtonTextBinder(private val button: Button) : Consumer<CharSequence> {
         override fun accept(t: CharSequence) { button.text = t }
     }
